Grid cells whose icon comes from the network stay blank while the request is in flight. They also stay blank for good when it fails or when the item has no icon. Callers should be able to pick a placeholder image for these cells so the grid never shows empty holes.

When a cell is bound, getView clears the ImageView background with setBackground(null) so a recycled cell does not show the previous item's icon. It then tags the view with the item. For a network icon it starts an HttpUtils request, and onSuccess sets the bitmap only if the tag is still the same object. Nothing else is drawn in the meantime, and onFailure only logs. A cell is therefore empty until the download ends, and empty permanently on failure. An item with an empty strIcon is likewise left blank.

The simplest fix uses the point where the background is already reset. Instead of always clearing it, the adapter draws a caller-chosen drawable resource there. A later bitmap from onSuccess replaces it, and a local resource icon overwrites it straight away through setBackgroundResource. The failure and empty-icon cases need no code of their own, because the placeholder is simply still there. I considered drawing the placeholder inside onFailure instead. That would still leave the cell blank during loading and for empty icons, and it would need its own tag check.

The option is a setter on the adapter, not a new constructor argument, so existing construction stays the same. It defaults to 0, and 0 keeps today's setBackground(null) path exactly, so current behaviour does not change unless a caller opts in. The setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder. The comment in onFailure claiming the background stays cleared has to be corrected. The identity check in onSuccess is untouched, so a late bitmap still cannot land on a rebound cell.

Here is an example: a net item whose request fails. With no placeholder set, the cell ends up with a null background, as now. With a placeholder resource set, the cell shows that drawable from bind time onward and keeps it after the failure. A test should cover that case, plus a local-icon item that still shows its own resource, and an empty strIcon that shows the placeholder.

@@ -37,6 +37,18 @@
         this.context = context;
         this.mGv = mGv;
         this.mListData = mListData;
+    }
+
+    // Resource shown in a cell before its network icon arrives; 0 leaves the cell empty.
+    private int mPlaceholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown while a network icon loads, after it fails, or when an
+     * item has no icon. Pass 0 to keep such cells empty, as by default.
+     */
+    public void setPlaceholderIcon(int resId) {
+        mPlaceholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +103,12 @@
                 }
 
                 // 复用的格子先去掉上一项的图标, 晚到的网络图标只画到仍显示这一项的格子
-                holder.iv.setBackground(null);
+                if (mPlaceholderResId != 0) {
+                    // Stays until a network icon arrives, and is kept on failure or with no icon.
+                    holder.iv.setBackgroundResource(mPlaceholderResId);
+                } else {
+                    holder.iv.setBackground(null);
+                }
                 // The item object itself is the tag, and onSuccess compares by identity. A cell
                 // rebound to another item, or to a new object for the same app, therefore ignores
                 // the late bitmap.
@@ -112,8 +129,8 @@
 
                             @Override
                             public void onFailure(int statusCode, Exception exception) {
-                                // Failure is only logged; the cell keeps the background cleared
-                                // above.
+                                // Failure is only logged; the cell keeps the placeholder, or the
+                                // cleared background when none is set.
                                 LogUtil.e(TAG, "onFaileure: " + exception.getMessage());
                             }
                         });
